When a user who is not a guest asks for their reaction to a news item, the lookup depends on the wrong things. If the session has no auth token, the repository receives the text "null" as the token, for example "Bearer null". The lookup also fails if the local user id cannot be read, although that id is never sent for these users.

With no token, the authorization should be the same empty string that is already used when no config flag applies. The user id should matter only for guests. Guest lookups and authorization strings with a real token must stay unchanged.

getUserReaction has two kinds of lookup. The types "guest_maker_id_type" and "guest_uuid_type" go to getUserNewsReactions with a user id, and every other type goes to getLoggedUserNewsReactions with an authorization string. That string travels in the userId argument, so a logged user is identified by the session token alone. The present code does not follow this split consistently, and the logged path suffers in two ways.

The first problem is how the authorization string is built. Each of the three config branches interpolates authProvider.auth?.authToken directly into a string template. Kotlin renders a null value in a template as the four letters null, so a missing auth object or a missing token does not yield an absent value. It yields a credential that looks well formed but is meaningless.

Take useDruid false, useDsp true and no auth in the session. Today the repository receives "Bearer null". With useDruid true it receives "null", and with only clubIdSportsAlliance set it receives "BearerSportsAlliance null". After the change all three cases give "". With token abc and useDsp true, the result is "Bearer abc" both before and after.

The second problem is that getUserIdUseCase.getUserId() runs before the type is even known. Its result is used only in the guest branch, as the existing comment on the logged path admits. Because the call sits inside the same try, any ordinary exception it throws becomes a Failure for a logged user, whose request never needed the id. I want to read the id where the guest request is assembled, so that a logged lookup cannot fail because of a value it ignores.

For the missing token I choose the empty string because the when expression already ends in an else branch that sends "" when no config flag applies. The repository therefore already has to cope with that value, and "no usable authorization" keeps a single representation. I considered returning a Failure without calling the repository, but that would introduce a new outcome and an error I would have to invent. Returning a Success with an empty reaction would be worse, because it would claim that the user has no reaction when we never found out. What the server answers to an empty authorization is probably an error, and the existing catch block would handle an exception from that call as it does now.

The token check comes before the flags, so it covers every format with one early return, and the branches can then use a value that is known to be non-null. Repeating the check in each branch would leave room for a fourth format to forget it. This makes the construction a small piece of logic with its own rule, so I move it into a private function together with the comment that explains the flag order. The order itself stays as it is: useDruid first, then useDsp, then a non-empty clubIdSportsAlliance.

I limit the check to null. An empty but present token still gives "Bearer " under useDsp, exactly as it does today, because nothing in this code says whether such a token can occur or what it would mean. For guests the id passed to the repository is the same, but the type is now resolved before the id. If both reads would throw, the Failure therefore carries the error from the type lookup instead of the one from the id lookup. That seems right, since without a type we cannot tell whether an id is needed.

The constructor and the signature of getUserReaction stay as they are. ReactionsViewModel takes this use case as a dependency, and ReactionsTest builds it from the reactions repository, the two user use cases and the session, so both keep compiling. Two comments do need attention: the file header says that both an id and a type are resolved first, and the note above getLoggedUserNewsReactions speaks of a resolved userId that goes unused. Both statements become false and have to be reworded.

Tests should pin down the string that reaches getLoggedUserNewsReactions. With no auth, it should be empty for each of the three config settings, and with token abc it should keep its present format for each of them. Another test should let the id lookup throw for a non-guest type and expect a Success when the repository answers. A matching guest test should expect a Failure when the id lookup throws, and should check that a resolved id still reaches getUserNewsReactions unchanged.

@@ -1,9 +1,9 @@
 /*
- * Reads the current user's reaction to a news item. It first resolves an id and a type through
- * GetUserIdUseCase and GetUserTypeUseCase, both of which read the local fan and guest profiles,
- * and then picks a repository call based on the type. Guests are looked up by id, and every other
- * type by an authorization string built from the AppSession config. Errors other than cancellation
- * are logged and returned as a Failure.
+ * Reads the current user's reaction to a news item. It first resolves a type through
+ * GetUserTypeUseCase and then picks a repository call based on it. Guests are looked up by the id
+ * from GetUserIdUseCase, which is read for them only. Both use cases read the local fan and guest
+ * profiles. Every other type is looked up by an authorization string built from the AppSession
+ * config and auth token. Errors other than cancellation are logged and returned as a Failure.
  */
 package reactions2
 
@@ -30,32 +30,21 @@
 
     suspend fun getUserReaction(newsId: String): Result<ErrorResult, UserReaction> {
         return try {
-            val userId = getUserIdUseCase.getUserId()
             val userType = getUserTypeUseCase.getUserType()
 
             val response = when (userType) {
                 // Guests are looked up by their id, logged users by their authorization header
                 "guest_maker_id_type", "guest_uuid_type" -> {
                     repository.getUserNewsReactions(
-                        userId = userId,
+                        userId = getUserIdUseCase.getUserId(),
                         newsId = newsId
                     )
                 }
                 else -> {
-                    // The first matching config flag decides the format. useDruid sends the bare
-                    // token, useDsp adds a Bearer prefix, and a non-empty clubIdSportsAlliance
-                    // adds a BearerSportsAlliance prefix. If none apply, an empty string is sent.
-                    // For example, with useDruid false, useDsp true and token abc, the result is
-                    // "Bearer abc".
-                    val authorization = when {
-                        authProvider.config.useDruid -> "${authProvider.auth?.authToken}"
-                        authProvider.config.useDsp -> "Bearer ${authProvider.auth?.authToken}"
-                        authProvider.config.clubIdSportsAlliance.isNotEmpty() -> "BearerSportsAlliance ${authProvider.auth?.authToken}"
-                        else -> ""
-                    }
+                    val authorization = buildAuthorization()
 
-                    // The authorization string goes in the userId argument, so the resolved userId
-                    // is not used on this path.
+                    // The authorization string goes in the userId argument, so the local user id
+                    // is not read on this path.
                     repository.getLoggedUserNewsReactions(
                         newsId = newsId,
                         userId = authorization,
@@ -76,4 +65,20 @@
             logMessage(error.errorMessage())
         }
     }
+
+    // The first matching config flag decides the format. useDruid sends the bare token, useDsp adds
+    // a Bearer prefix, and a non-empty clubIdSportsAlliance adds a BearerSportsAlliance prefix. If
+    // none apply, or the session holds no token, an empty string is sent, so that a missing token
+    // never reaches the repository as the text "null". For example, with useDruid false, useDsp
+    // true and token abc, the result is "Bearer abc".
+    private fun buildAuthorization(): String {
+        val token = authProvider.auth?.authToken ?: return ""
+
+        return when {
+            authProvider.config.useDruid -> token
+            authProvider.config.useDsp -> "Bearer $token"
+            authProvider.config.clubIdSportsAlliance.isNotEmpty() -> "BearerSportsAlliance $token"
+            else -> ""
+        }
+    }
 }
